The arcane glove chapter shows a small glove picture inside its item frame, but hovering over it does nothing. A reader cannot tell which item the picture means. Hovering the glove should show the item's name as a tooltip, like real items do.

The top-level draw method runs three steps: the background call, the superclass draw, and then m_280072_ with the mouse position. The glove picture is painted in m_7286_ at offset (14, 116) from the f_97735_/f_97736_ origin as a 16 by 16 image. It is only a picture, not a slot. Nothing checks whether the mouse is over it, so the chapter never names the item it is about.

The tooltip should be drawn in m_88315_ after m_280072_, so it sits above everything else. I will use GuiGraphics' tooltip call m_280557_ with the screen's font f_96547_ and a translatable component, built with Component.m_237115_ the same way the labels are. For the text I will use the item's own translation key, item.arcanum_crystal_arts.arcane_glove. That entry probably exists already because the item is registered by the mod, so no new text is needed, and the tooltip matches what the inventory shows. I will not add a new gui label key, because it would need a language entry this class cannot supply. I also considered making the glove a real slot. That would change the menu, which is far beyond this screen's job.

The hover area must match the drawn picture exactly. The position therefore moves into two constants, GLOVE_X = 14 and GLOVE_Y = 116, which both the draw call in m_7286_ and the hover test use. The picture stays where it is, and a later move of the picture cannot leave the tooltip behind. The test is half-open, from left up to but not including left + 16, so a 16-pixel image gives exactly 16 hoverable pixels. The comment on m_280072_ claims it draws last, so I will correct it to say the tooltip now follows it.

As an example, take an origin of f_97735_ = 100 and f_97736_ = 50. The glove then covers x 114 to 129 and y 166 to 181. A mouse at (120, 170) shows no tooltip today and shows the glove's name afterwards. A mouse at (130, 170) is one pixel past the right edge and shows nothing either way. A test should pin both edges on each axis, and check that the glove is still drawn at (14, 116).

@@ -66,9 +66,24 @@
 		// Order sets layering: whatever m_280273_ draws lies under the superclass's drawing.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Runs last and receives the mouse position, so anything it draws lands above both earlier
-		// calls.
+		// Runs after the superclass and receives the mouse position, so anything it draws lands
+		// above both earlier calls; only the glove tooltip below is drawn later still.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hovering the glove picture names the item it depicts, using the item's own key.
+		if (isHoveringGlove(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("item.arcanum_crystal_arts.arcane_glove"), mouseX, mouseY);
+	}
+
+	/**
+	 * Offset of the 16 by 16 glove picture from the f_97735_/f_97736_ origin, shared by its draw
+	 * call and the hover test so the two cannot drift apart.
+	 */
+	private static final int GLOVE_X = 14, GLOVE_Y = 116;
+
+	private boolean isHoveringGlove(int mouseX, int mouseY) {
+		int left = this.f_97735_ + GLOVE_X;
+		int top = this.f_97736_ + GLOVE_Y;
+		return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
 	}
 
 	@Override
@@ -285,7 +300,7 @@
 		// both axes; swapping these two calls would hide the glove wherever the frame is opaque.
 		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/item_frame.png"), this.f_97735_ + -9, this.f_97736_ + 93, 0, 0, 64, 64, 64, 64);
 
-		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/arcane_glove_item.png"), this.f_97735_ + 14, this.f_97736_ + 116, 0, 0, 16, 16, 16, 16);
+		guiGraphics.m_280163_(new ResourceLocation("arcanum_crystal_arts:textures/screens/arcane_glove_item.png"), this.f_97735_ + GLOVE_X, this.f_97736_ + GLOVE_Y, 0, 0, 16, 16, 16, 16);
 
 		// Turned off once every image is drawn, so the blending enabled at the top of the method
 		// does not carry over to drawing that follows.
